If the analytics config names a provider twice for one event, or twice under default_providers, that provider receives the event twice, and reports count it double. Each configured provider should receive a given event at most once, in the order it is first listed. The provider lists kept from the config should also name each provider only once.

Routing in logEvent chooses a collection of provider names. It is either every registered provider or the list the config gives for that event, falling back to defaultProviders. It then calls addEvent once per name in that collection that has a registered provider. When allProviders is set, the names come from providers.keySet(), which cannot repeat. The config lists, though, come from toList, which copies the JSON array entry by entry. So "events": {"photo_saved": ["facebook", "firebase", "facebook"]} is stored as a three-element list. Logging photo_saved then calls the facebook provider twice and firebase once. In the same way, "default_providers": ["vmanalytics", "vmanalytics"] sends every unlisted event to vmanalytics twice. A repeated name in a hand-edited JSON file is an easy mistake, and the result is silent double counting downstream. Nothing flags it.

The fix has two layers. First, toList collects the names into a LinkedHashSet before building the unmodifiable list. Repeats from the config are dropped, and the order of first mention is kept. The stored lists then describe what is actually sent, and anyone reading eventProviders or defaultProviders sees each provider once. The same helper feeds importantEvents, which is already a set, so nothing changes there. Second, defaultProviders and eventProviders are public, and a list could be assigned to them directly without going through init. So logEvent also copies the chosen list into a LinkedHashSet before iterating. I considered doing only the logEvent step. But then the config lists would keep their repeats, and they would disagree with the routing that actually happens. Doing only the toList step would leave the public fields unguarded. Keeping first-mention order matters because providers are called in sequence, and a caller may rely on which destination receives the event first.

Every later step in logEvent stays as it is. Names with no registered provider are still skipped. Each provider's failure is still caught on its own. The allProviders branch is left alone, since a key set never repeats. The per-event set costs one small allocation per logEvent. The lists are a handful of names, so that is negligible next to building the common params. Sets.newLinkedHashSet is not available from anything the file uses, so java.util.LinkedHashSet needs importing.

Edge cases I want to cover:
- An empty JSON array still yields an empty list, so the event still goes nowhere.
- A list whose only repeat is of an unregistered name now skips that name once instead of twice, which makes no visible difference.
- The order ["firebase", "facebook", "firebase"] becomes firebase then facebook. It does not become alphabetical, and it does not follow the last mention.

A test should init with an event listing one recording provider twice and another once, then log that event. It should assert that the first provider got exactly one addEvent call, before the second. It should also check that eventProviders.get for that event has size two. A second case should assign a list with a repeat directly to defaultProviders and confirm a single delivery.

For the example above, photo_saved reaches facebook twice and firebase once today. Afterwards it reaches facebook once, then firebase once. With the doubled vmanalytics default, vmanalytics receives each unlisted event once instead of twice.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,15 +94,16 @@
     }
 
     /**
-     * Returns an unmodifiable list, so the lists stored in defaultProviders and eventProviders
-     * cannot be changed through them.
+     * Returns an unmodifiable list without repeated names, keeping the order of first mention, so
+     * the lists stored in defaultProviders and eventProviders cannot be changed through them and
+     * name each provider at most once.
      */
     private static List<String> toList(JSONArray array) throws JSONException {
-        List<String> list = new ArrayList<>(array.length());
+        Set<String> names = new LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
-        }
-        return Collections.unmodifiableList(list);
+            names.add(array.getString(i));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public static boolean isAdvertisingIdReady() {
@@ -140,7 +142,9 @@
             keys = providers.keySet();
         } else {
             List<String> listed = eventProviders.get(name);
-            keys = listed != null ? listed : defaultProviders;
+            // The fields are public and may be assigned lists with repeated names, so each name is
+            // taken once, in the order of its first mention, and no provider gets the event twice.
+            keys = new LinkedHashSet<>(listed != null ? listed : defaultProviders);
         }
 
         for (String key : keys) {
